The list fragment copies its request-building code into three places: the pull-to-refresh handler, the load-more handler and `initData`. The copies already differ in map typing and in the order of logging, and any change to a parameter has to be made three times.

It also drops everything on the first network error. If a refresh or load-more fails, the rows the user was reading disappear behind the retry placeholder.

Wanted: build each request in one place, and keep loaded rows on screen when a refresh or load-more fails. A failed load-more should ask for the same page again on the next pull rather than skip it. A failed first load should still show the placeholder.

Today each of the three entry points builds its own parameter map. `initData`, the `OnRefreshListener` and the `OnLoadMoreListener` each check `PublicData.getInstance().getType() == 3` and fill either a `Map<String, String>` for `auditTaskPresenter.auditTask` or a raw `Map` for `manuscriptByPagePresenter.manuscriptByPage`.

The only real differences between the three are the value of `currentPage` and which gesture flag was set beforehand. The type-3 branch sends `clbCensorState`. The other branch sends `mainIsDeleted`, `mainStatus` and `resourceType` and logs the two column values. Both send `mainHeader`, `mainType`, `serviceStatus`, `userColumnIds` and `allColumnIds`. That is six near-identical blocks of about a dozen lines each. Nothing keeps them in step except care.

The failure path is the user-visible weakness. `manuscriptByPageFail` dismisses the dialog and closes whichever indicator is active. Then it unconditionally sets `refreshLayout` to GONE and `ll_data_state` to VISIBLE, and its own doc comment says this happens even when rows were already loaded.

Take a user who has loaded page 1 and page 2 of a three-page result, then pulls up for page 3 and the request fails. The whole list vanishes and the placeholder appears. The only way back is tapping it, which runs `initData` and refetches from page 1. The scroll position and the rows already on screen are lost to a single transient error. A failed pull-to-refresh does the same, even though the rows it was meant to replace are still perfectly usable.

A second problem sits inside the load-more path. The handler increments `page` before sending, and nothing decrements it on failure. Today this is masked: the failure hides the list, so the only way to continue is the placeholder. That goes through `initData`, and a non-empty first-page response resets `page` to 1.

Once rows stay visible after a failed load-more, the user can simply pull up again. With the current counter the next request would skip a page. In the example above, `page` is 3 after the failed request, and the next pull would ask for "4".

So keeping rows and rolling back the counter have to come together. The counter must step back exactly when a load-more fails. In the example, the failure brings `page` back from 3 to 2, and the next pull asks for "3" again.

For the duplication I am introducing one private method that takes the page number and sends the request. It builds the shared keys once, then adds the type-specific keys in the matching branch and calls the matching presenter. `initData` keeps its dialog handling and `setNoMoreData(false)` and then asks for page 1. The refresh listener keeps setting `isRefresh` and resetting no-more-data, then asks for page 1. The load-more listener keeps its `totalPage == 1` shortcut, sets `isLoadmore`, increments `page` and asks for that page.

The dialog creation in `initData` was also repeated in both branches. It moves above the type check, since it never depended on the type.

I considered passing a mode into the helper and letting it set the flags itself. That would fold the flag-setting into the request. But the class contract is that the flags are set before the request and cleared by the callback, and the three callers set different things before sending: `initData` shows the dialog and sets neither flag. Keeping the helper to "send page N with the current filters" is simpler and leaves each gesture's bookkeeping where it is now.

For map typing, the old manuscript branch passed a raw `Map` to `manuscriptByPage`, and I do not know that method's declared parameter type for certain. It is probably a generic `Map`, but a `Map<String, String>` might not match it. A raw `Map` converts to any parameterised `Map` parameter with only an unchecked warning. So the helper builds a raw `HashMap`, in the same style the manuscript branch already used. That works for both presenters. The keys and values sent are unchanged for both types, and since the map is a `HashMap`, insertion order never mattered.

In `manuscriptByPageFail` I decide up front whether to keep the rows: only when the failing request was a refresh or a load-more and `infoList` is not empty. Then I close the indicators as before, and in the load-more case also decrement `page`. The flags are still cleared in the same places. If rows are kept, the method returns before touching visibility. Otherwise it hides the list and shows the placeholder exactly as now.

A failed initial load, with both flags false, always shows the placeholder, even if `infoList` still holds rows. `initData` is also what runs after a new search arrives through `onActivityResult`. Rows left on screen there would belong to the old search term and would mislead.

Some edge cases. `page` cannot go below 1 through this path, because the decrement only follows an increment made by the same load-more. The `totalPage == 1` shortcut sends no request, so it never reaches the failure callback.

A refresh that fails while rows are shown leaves `page` untouched. Pulling up afterwards continues from where the list actually is, which is correct because the rows were not replaced.

An empty but successful response is handled in `manuscriptByPageComplete`, which I am not changing. On load-more it ends the footer with no more data. On a refresh it still hides the list, because the server said there is nothing.

Comments need mending in several places. The class header should say that failed refreshes and load-mores keep rows and that a failed load-more retries the same page. The `page` field doc should mention the step back. The load-more comment should explain why `page` is incremented before sending. The failure doc currently claims the placeholder appears even when rows were loaded; that becomes false and has to be rewritten. The type-3 and resource-type explanations move onto the new helper's doc.

A test should pin down several things. A load-more failure after a successful first page leaves the list visible, leaves the placeholder hidden, and makes the next load-more send `currentPage` "2" again. A refresh failure with rows present keeps them visible. An initial-load failure always shows the placeholder. For both type 3 and another type, the request maps from all three entry points carry the same keys and values as before: `clbCensorState` for type 3, and `mainIsDeleted`, `mainStatus` and `resourceType` otherwise.

@@ -6,7 +6,8 @@
  * Both presenters are built with this fragment as their listener, so results come back through
  * manuscriptByPageComplete or manuscriptByPageFail. The isRefresh and isLoadmore flags must be set
  * before a request so the callback knows whether to replace or append rows, and the callback
- * clears them afterwards.
+ * clears them afterwards. A failed refresh or load-more keeps rows already on screen, and a failed
+ * load-more asks for the same page again on the next pull.
  */
 package com.alnelix.web.main.fragment;
 
@@ -65,8 +66,9 @@
      */
     private boolean isRefresh, isLoadmore;
     /**
-     * page is the last page requested and becomes 1 after any first-page load; totalPage comes
-     * from the latest non-empty response.
+     * page is the last page requested and becomes 1 after any first-page load; a failed load-more
+     * steps it back so the next pull asks for the same page again. totalPage comes from the latest
+     * non-empty response.
      */
     private int page, totalPage;
     private AuditTaskPresenter auditTaskPresenter;
@@ -95,33 +97,7 @@
                 // setNoMoreData(false) re-enables the footer after an earlier end-of-list.
                 isRefresh = true;
                 refreshlayout.setNoMoreData(false);
-                // Type 3 uses the audit-task request keyed by clbCensorState. Other types use the
-                // manuscript request, which also sends mainIsDeleted and the type as resourceType.
-                if (PublicData.getInstance().getType() == 3) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("clbCensorState", mainStatu);
-                    map.put("currentPage", "1");
-                    map.put("mainHeader", PublicData.getInstance().getSearch());
-                    map.put("mainType", "0");
-                    map.put("serviceStatus", "phone");
-                    map.put("userColumnIds", PublicData.getInstance().getColumn());
-                    map.put("allColumnIds", PublicData.getInstance().getAllColumn());
-                    auditTaskPresenter.auditTask(map);
-                } else {
-                    Map map = new HashMap();
-                    map.put("currentPage", "1");
-                    map.put("mainHeader", PublicData.getInstance().getSearch());
-                    map.put("mainIsDeleted", "1");
-                    map.put("mainStatus", mainStatu);
-                    map.put("mainType", "0");
-                    map.put("resourceType", PublicData.getInstance().getType() + "");
-                    map.put("serviceStatus", "phone");
-                    Log.d("CommFragment__", PublicData.getInstance().getColumn());
-                    Log.d("CommFragment__", PublicData.getInstance().getAllColumn());
-                    map.put("userColumnIds", PublicData.getInstance().getColumn());
-                    map.put("allColumnIds", PublicData.getInstance().getAllColumn());
-                    manuscriptByPagePresenter.manuscriptByPage(map);
-                }
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -134,33 +110,10 @@
                 } else {
                     isLoadmore = true;
                     // Asks for the next page: after a first load page is 1, so this requests "2",
-                    // and the callback appends the returned rows to the list.
+                    // and the callback appends the returned rows to the list. A failed request
+                    // steps page back, so the next pull asks for the same page again.
                     page++;
-                    if (PublicData.getInstance().getType() == 3) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("clbCensorState", mainStatu);
-                        map.put("currentPage", page + "");
-                        map.put("mainHeader", PublicData.getInstance().getSearch());
-                        map.put("mainType", "0");
-                        map.put("serviceStatus", "phone");
-                        map.put("userColumnIds", PublicData.getInstance().getColumn());
-                        map.put("allColumnIds", PublicData.getInstance().getAllColumn());
-                        auditTaskPresenter.auditTask(map);
-                    } else {
-                        Map map = new HashMap();
-                        map.put("currentPage", page + "");
-                        map.put("mainHeader", PublicData.getInstance().getSearch());
-                        map.put("mainIsDeleted", "1");
-                        map.put("mainStatus", mainStatu);
-                        map.put("mainType", "0");
-                        map.put("resourceType", PublicData.getInstance().getType() + "");
-                        map.put("serviceStatus", "phone");
-                        Log.d("CommFragment__", PublicData.getInstance().getColumn());
-                        Log.d("CommFragment__", PublicData.getInstance().getAllColumn());
-                        map.put("userColumnIds", PublicData.getInstance().getColumn());
-                        map.put("allColumnIds", PublicData.getInstance().getAllColumn());
-                        manuscriptByPagePresenter.manuscriptByPage(map);
-                    }
+                    requestPage(page);
                 }
             }
         });
@@ -191,35 +144,36 @@
     public void initData() {
         if (refreshLayout != null)
             refreshLayout.setNoMoreData(false);
+        if (dialog == null)
+            dialog = new RotateDialog(mActivity);
+        dialog.show();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page with the current status, search and column filters.
+     * Type 3 uses the audit-task request keyed by clbCensorState. Other types use the manuscript
+     * request, which also sends mainIsDeleted and the type as resourceType. Both presenters report
+     * back through manuscriptByPageComplete or manuscriptByPageFail, so isRefresh and isLoadmore
+     * have to be set before this is called.
+     */
+    private void requestPage(int currentPage) {
+        Map map = new HashMap();
+        map.put("currentPage", currentPage + "");
+        map.put("mainHeader", PublicData.getInstance().getSearch());
+        map.put("mainType", "0");
+        map.put("serviceStatus", "phone");
+        map.put("userColumnIds", PublicData.getInstance().getColumn());
+        map.put("allColumnIds", PublicData.getInstance().getAllColumn());
         if (PublicData.getInstance().getType() == 3) {
-            if (dialog == null)
-                dialog = new RotateDialog(mActivity);
-            dialog.show();
-            Map<String, String> map = new HashMap<>();
             map.put("clbCensorState", mainStatu);
-            map.put("currentPage", "1");
-            map.put("mainHeader", PublicData.getInstance().getSearch());
-            map.put("mainType", "0");
-            map.put("serviceStatus", "phone");
-            map.put("userColumnIds", PublicData.getInstance().getColumn());
-            map.put("allColumnIds", PublicData.getInstance().getAllColumn());
             auditTaskPresenter.auditTask(map);
         } else {
-            if (dialog == null)
-                dialog = new RotateDialog(mActivity);
-            dialog.show();
-            Map map = new HashMap();
-            map.put("currentPage", "1");
-            map.put("mainHeader", PublicData.getInstance().getSearch());
             map.put("mainIsDeleted", "1");
             map.put("mainStatus", mainStatu);
-            map.put("mainType", "0");
             map.put("resourceType", PublicData.getInstance().getType() + "");
-            map.put("serviceStatus", "phone");
             Log.d("CommFragment__", PublicData.getInstance().getColumn());
             Log.d("CommFragment__", PublicData.getInstance().getAllColumn());
-            map.put("userColumnIds", PublicData.getInstance().getColumn());
-            map.put("allColumnIds", PublicData.getInstance().getAllColumn());
             manuscriptByPagePresenter.manuscriptByPage(map);
         }
     }
@@ -273,22 +227,28 @@
     }
 
     /**
-     * Closes whichever indicator is active in a failed state, then hides the list and shows the
-     * placeholder, whose tap calls initData to retry. This happens even when rows were already
-     * loaded.
+     * Closes whichever indicator is active in a failed state. A failed load-more steps page back
+     * so the next pull requests the same page again. When a refresh or load-more fails while rows
+     * are on screen, they stay visible; otherwise the list is hidden and the placeholder is shown,
+     * whose tap calls initData to retry. A failed initial load always shows the placeholder, since
+     * rows on screen may belong to an earlier search.
      */
     @Override
     public void manuscriptByPageFail() {
         if (dialog != null)
             dialog.dismiss();
+        boolean keepRows = (isRefresh || isLoadmore) && !infoList.isEmpty();
         if (isLoadmore) {
             refreshLayout.finishLoadMore(false);
+            page--;
             isLoadmore = false;
         }
         if (isRefresh) {
             refreshLayout.finishRefresh(false);
             isRefresh = false;
         }
+        if (keepRows)
+            return;
         refreshLayout.setVisibility(View.GONE);
         ll_data_state.setVisibility(View.VISIBLE);
     }
